The test fakes a touch in two separate ways: the design-unit tap on the review view, and a hand-written down/up pair on the colour picker dialog. Both repeat the same timestamp trick that makes the pair read as a tap rather than a long press. Any later fix to that trick would have to be made twice. All touches should go through one shared path.

There are two places that fake a tap. The `tap` method takes a point in the 720-unit design and scales it by the review view's width over 720. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain` at that scaled point, then draws a frame. The move-to-colour test does the same thing by hand on the picker dialog's decor view at raw pixels 31, 204. It has its own `now` and its own two `dispatchTouchEvent` calls. Only `tap` explains why down and up share one timestamp. The copy in the test carries that rule silently, so the two could drift apart if one is ever adjusted.

I want one private static helper that takes a view and a point in that view's own pixels. It dispatches the down and up pair with a single timestamp, and the comment about tap versus long press moves with it. `tap` keeps its own work: it looks up the review view, does the design scaling and calls `frame()`. The dialog touch becomes a single call. I considered having the test call `tap` itself, but `tap` always targets `reviewView()`, scales by 720 and draws a frame of the review view. None of that fits a dialog touched in raw pixels. Adding a target-view parameter to `tap` would leave it with two meanings. A plain pixel-level helper under the design-level `tap` keeps each layer honest.

The behaviour must stay exactly the same, because every assertion about events and changes depends on these touches landing where they land now. Take a 1080 px wide review view: `tap(528, 226)` still computes a scale of 1.5 and presses at 792, 339. The picker touch still lands at 31, 204 in dialog pixels, and the comment saying it is in raw dialog pixels rather than design units stays beside it. The events are still obtained with meta state 0 and dispatched in the same order on the same view. `frame()` still follows only the review-view tap, not the dialog touch. The test goes on to click the confirm button and then draws a frame itself, as it does today.

The helper can be static because it uses nothing from the test instance. The `SystemClock` and `MotionEvent` imports stay in use, so the import list does not change. No assertion is touched, so no check is loosened. The scaling comment with the 1080 px example stays in `tap`, where the scaling still happens.

The existing tests are the check here. The run from stop to resume to next, the move-to-colour with undo, and the back-arrow prompt all go through `tap`. The move test also goes through the raw picker touch. If any of them chose a different cell, button or colour, the drained events would differ from what the tests assert, and only some of those checks compare exact JSON strings.

@@ -211,11 +211,16 @@
         // For example, a 1080 px wide view gives a scale of 1.5, so design point 528 becomes 792
         // px.
         float scale = view.getWidth() / 720f;
+        press(view, x * scale, y * scale);
+        frame();
+    }
+
+    /** A down and an up at a point given in the view's own pixels. */
+    private static void press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the view sees a tap, not a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
-        frame();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Clicks a button of the latest dialog and lets its closing animation end. */
@@ -312,11 +317,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // This touch is in raw dialog pixels, not design units; it lands on the first color of the
         // picker.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 31, 204, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 31, 204, 0));
+        press(root, 31, 204);
         find(root, "\u786e\u8ba4\u79fb\u52a8").performClick();
         frame();
         JSONArray moved = drain("d1", 0).getJSONObject(0).getJSONArray("changes");
